When the activity choice screen inflates a layout that lacks several of the views it requires, the exception names only the first of them. Whoever is repairing the layout, or a variant of it, fixes that one, runs again and meets the next, up to seven times over. The failure should name every absent required view at once, in the order they are looked up. With a single absent view the text must stay exactly as it is today, and the exception type must not change. A complete layout must keep working as before.

inflateBinding looks up seven child views in a chain of nested checks. Before each lookup it stores the id in the local variable i, and when a lookup returns null the chain falls through to the throw at the bottom, which turns i into a resource name. That is why only one name can ever come out: i holds a single id, and nothing after the first gap is examined. The exception is accurate but incomplete, and the incompleteness costs a full build and launch for every further gap.

Take a layout where iv_back and ll_top are both absent. Under the present lines btn_confirm is found, i becomes the id of iv_back, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of iv_back. ll_top is never mentioned. Under the new lines the chain stops at the same point, but the text is built by missingViewNames, which goes through all seven ids and yields the resource names of iv_back and ll_top, joined by a comma and a space. If only iv_mood_text is absent, both versions give the same text, because joining one name adds no separator.

The obvious alternative is to flatten the nesting into a run of lookups that each note a gap and carry on. I decide against it because the chain also casts each view as it goes. If an early view is absent and a later one has the wrong class, today the result is the NullPointerException, since the later cast is never reached. A flat run would hit that bad cast first and throw a ClassCastException instead. Leaving the chain alone and collecting names only once it has failed keeps the choice of exception exactly as it is.

For the same reason missingViewNames compares the lookup result with null and does no cast of its own. A view of the wrong class counts as present there, so it can neither appear in the list of absent views nor raise a second exception while the first is being described. A wrong class met before any gap still fails at its cast in the chain, as it does now.

The ids need to live somewhere the collecting loop can read them, so they go into REQUIRED_VIEW_IDS, in lookup order. That makes i redundant, and I drop it along with its assignments. Each id was already written twice, once for i and once for the lookup, so the count of places to maintain does not grow, though the two are now further apart. If someone adds a lookup and forgets the array, the name would be left out of the text, so the comment on the array says to keep them in step.

The second search runs only on the way to the throw, so a complete layout pays nothing for it: all seven checks pass and the binding is returned from inside the chain as before. I keep the opening words of the message, singular "view" included, so that the single-gap text is untouched. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack; I do not know the minimum version this app supports, so the safer choice costs nothing.

Nothing changes for the rest of the program. MoodClickListener creates the fragment with its no-argument constructor, and DoWhatClickListener reads its viewModel; neither touches the binding lookup. The array and the helper are private. The class comment says that inflateBinding throws when a required view is absent, which stays true, but it should also say that all of them are named.

A test should pin three cases: one absent view gives the unchanged text; two absent views that are not neighbours, such as iv_back and ll_top, are both named in lookup order; and a layout with none of the seven names all of them. The last case is the useful guard, because it shows up an id that the chain requires but the array lacks. A complete layout returning a binding without any exception rounds it off.

@@ -3,10 +3,12 @@
  * initData builds everything once the binding exists. It pads the root for the status bar and
  * creates a MoodAdapter whose callback is DoWhatClickListener index 2. It then loads a fixed list
  * of MoodBean entries and wires the two buttons with indexes 0 and 1 of the same listener class.
- * inflateBinding inflates fragment_do_what and throws if any required child view is absent.
+ * inflateBinding inflates fragment_do_what and throws if any required child view is absent. The
+ * exception names every absent view, not only the first.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
 public final class DoWhatFragment extends BaseLazyFragment<FragmentDoWhatBinding> {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Every view id that inflateBinding requires, in the order it looks them up. Keep this in step
+   * with the lookups there, because the exception text is built from it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_confirm,
+      R.id.iv_back,
+      R.id.iv_mood_bg,
+      R.id.iv_mood_text,
+      R.id.iv_mood_top,
+      R.id.ll_top,
+      R.id.recycler_view
+  };
   public MoodAdapter mAdapter;
   /**
    * LazyThreadSafetyMode.NONE builds the view model on first access without locking, so it must be
@@ -143,26 +158,18 @@
     // Inflated with no parent and not attached. The root is cast to ShapeConstraintLayout when the
     // binding is built.
     View inflate = layoutInflater.inflate(R.layout.fragment_do_what, null, false);
-    // i is updated before each lookup, so the exception reports the first required id that was not
-    // found. For example, a layout missing iv_mood_text fails with that resource name even if the
-    // later views exist.
-    int i = R.id.btn_confirm;
+    // The chain stops at the first required view that is absent. The exception then checks every
+    // required id again, so a layout missing iv_back and ll_top fails with both resource names.
     QMUIRoundButton btnConfirm = (QMUIRoundButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
     if (btnConfirm != null) {
-      i = R.id.iv_back;
       ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
       if (ivBack != null) {
-        i = R.id.iv_mood_bg;
         // iv_mood_bg, iv_mood_text, iv_mood_top and ll_top only need to exist. The binding keeps
         // just the root, btnConfirm, ivBack and recyclerView.
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_mood_bg)) != null) {
-          i = R.id.iv_mood_text;
           if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_mood_text)) != null) {
-            i = R.id.iv_mood_top;
             if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_mood_top)) != null) {
-              i = R.id.ll_top;
               if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_top)) != null) {
-                i = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
                 if (recyclerView != null) {
                   return new FragmentDoWhatBinding((ShapeConstraintLayout) inflate, btnConfirm, ivBack, recyclerView);
@@ -173,6 +180,17 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+  }
+
+  /** Returns the resource names of all absent required views, in lookup order, comma separated. */
+  private static String missingViewNames(View root) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        names.add(root.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
